The round check box can only look empty or ticked. That is too little for a box that stands for a group, such as a select-all box over a list: when some of the group is selected, either look is wrong. Let callers put the box into a partly selected look from code, with or without animation: filled, with a dash in place of the tick. This must not change the checked value or call the listener. A tap or any setting of the checked value ends that look. Boxes that never use it behave as they do today.

The box holds one logical value, checked, and one number for drawing, fraction, which is 0 for the empty look and 1 for the ticked one. setChecked derives its target from the checked argument alone, so every resting look is one of those two. Nothing between them can be asked for: a fraction of 0.5 only occurs while the animator passes through it, and it shows a half-grown tick, which means nothing to a user.

The need comes from boxes that speak for several others. I know that the invite screen has a header item and player items, each with a box and its own change listener, and the header probably acts on the whole group. If two of five players are selected, an empty header says none and a ticked header says all. A third look with a dash is the usual answer, and it belongs in this view because the view alone decides what is drawn.

The first question is whether the third state replaces the boolean or sits beside it. Turning checked into a three-way value would disturb isChecked and the boolean that the listener receives, and callers branch on both. I keep checked as it is and add indeterminate as a separate flag, with setIndeterminate and isIndeterminate for callers. A caller that never touches the flag has it at false, and then the target is 1 for checked and 0 for unchecked, exactly as now.

The second question is whether going indeterminate should also force checked to false. It looks tidy, but a real change of checked calls the listener, and a header whose listener selects or clears everyone would then wipe the very selection it is trying to report. So setIndeterminate leaves checked alone and stays silent. The class comment currently says that the listener hears every change of state, which stops being true, so it has to speak of the checked value, and so does the comment on the listener interface.

Leaving the look needs a clear rule as well. toggle calls setChecked with the opposite of checked, so I let setChecked always clear indeterminate. An unchecked box with a dash becomes ticked on a tap and the listener hears true; a checked box with a dash becomes empty and the listener hears false. Calling setChecked(false, false) on an unchecked box with a dash empties it without a listener call, because the checked value has not changed. That matches the present rule that setting the same state again redraws but stays silent.

For drawing, I could build a second path for the dash and choose between the two in onDraw. The existing tick makes that unnecessary. Its three points sit at horizontal offsets of -0.45, -0.1 and 0.45 of scale, and only the second and third have a vertical offset. If those vertical offsets shrink to nothing, the same path is a horizontal line of the same width. One number, flatness, therefore covers both shapes and everything between them, and the tick can bend into a dash when both ends of an animation are filled.

With the centre at 24, 24 and a scale of 20, the present lines give the points 15, 24 then 22, 31 then 33, 18: the tick. With flatness 0 the new height equals scale and the points are the same. With flatness 1 the height is 0 and they become 15, 24 then 22, 24 then 33, 24, which is the dash. No new paint or path is needed, and the stroke width is left as it is.

Both setters need the same movement, so the animator code moves into a private showState that reads the two flags. This forces a change of order: today setChecked starts the animator first and flips checked afterwards, whereas showState needs the flags stored before it runs. I record whether checked really changes, store it, show the state, and only then call the listener. The listener still runs after the flip and before an ordinary animation ends, and a listener that calls setChecked or setIndeterminate again finds settled fields.

The animation has two cases that look wrong if flatness simply follows the flag. Starting from an empty box, the mark should appear as a dash from the first frame, so when fraction is 0 flatness jumps to its wanted value. Going to empty, a dash should fade as a dash and not bend into a tick while it disappears, so flatness keeps its current value. In the remaining cases it moves in step with getAnimatedFraction, on the same animator and with the same 200 ms duration.

An interruption still works the way the existing comment describes. Cancelling leaves fraction where it is, say 0.4, and flatness likewise, and the next run starts from both. An unchecked box given a dash with animation runs fraction from 0 to 1 with flatness 1 throughout; a tap after that keeps fraction at 1 and takes flatness from 1 to 0. Today the nearest thing a caller can do is setChecked(true, true), which shows a full tick and reports a change.

One guard matters for recycled rows. The feedback adapter sets a box with animation, and a bind method of that kind might well follow it with setIndeterminate(false, false). If that went through to showState it would cancel the running animation and jump to the end. So setting the flag to the value it already has returns early and leaves the animation alone. setChecked gets no such guard, because it redraws on equal values today.

A test should pin down that setIndeterminate in either direction leaves isChecked unchanged and calls no listener, that setChecked with an equal value clears the look silently, and that toggle from the dashed look reports the flipped value once. It should also check that a plain setChecked(true, false) still calls the listener once and that a repeat does not. The shapes are best checked by eye or with a screenshot, above all the dash fading to empty and the tick bending into a dash.

@@ -1,8 +1,9 @@
 /*
- * Keeps two pieces of state: checked, the logical value, and fraction, which drives drawing. init
- * reads the XML attributes, sets fraction to match and installs the tap handler. setChecked moves
- * fraction either at once or through a ValueAnimator that invalidates on each frame, then flips
- * checked and calls the listener. onDraw only reads fraction and the colours.
+ * Keeps two logical values, checked and indeterminate, and two numbers that drive drawing, fraction
+ * and flatness. init reads the XML attributes, sets fraction to match and installs the tap handler.
+ * setChecked and setIndeterminate store the new value, then showState moves the numbers either at
+ * once or through a ValueAnimator that invalidates on each frame. Only setChecked calls the
+ * listener. onDraw only reads the two numbers and the colours.
  */
 package com.brivonor.letsplay.ui;
 
@@ -20,23 +21,28 @@
 import com.brivonor.letsplay.util.Units;
 
 /**
- * Round check box: an outlined circle when unchecked, a filled circle with a tick when checked. A
- * tap toggles it unless a click listener of the caller's own replaces that behaviour. The listener
- * hears every change of state, whether from a tap or from code.
+ * Round check box: an outlined circle when unchecked, a filled circle with a tick when checked, a
+ * filled circle with a dash when indeterminate, which suits a partly selected group. A tap toggles
+ * it unless a click listener of the caller's own replaces that behaviour. The listener hears every
+ * change of the checked value, whether from a tap or from code, but not of the indeterminate look.
  */
 public class CustomCheckBox extends View {
     // Used when the layout gives no size.
     private static final float DEFAULT_SIZE_DP = 24f;
 
     private boolean checked = false;
+    // Only changes the look; checked keeps its own value underneath.
+    private boolean indeterminate = false;
     /**
      * Colour defaults kept when the layout sets no matching ccb_ attribute.
      */
     private int checkedColor = Color.BLUE;
     private int uncheckedColor = Color.LTGRAY;
     private int tickColor = Color.WHITE;
-    // 0 shows the unchecked look, 1 the checked one; in between while animating.
+    // 0 shows the unchecked look, 1 the filled one; in between while animating.
     private float fraction = 0f;
+    // Shape of the mark: 0 draws the tick, 1 flattens it into a dash.
+    private float flatness = 0f;
 
     /**
      * Paints and path are created once in init and reused, so onDraw allocates nothing per frame.
@@ -99,35 +105,67 @@
     }
 
     /**
-     * With animate, the box fades and the tick grows into the new state instead of jumping.
+     * With animate, the box fades and the mark grows into the new state instead of jumping. Either
+     * way an indeterminate box leaves that look, even when the checked value stays the same.
      */
     public void setChecked(boolean checked, boolean animate) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+        indeterminate = false;
+        showState(animate);
+
+        // checked flips at once, before any animation ends, and the listener fires only on a real
+        // change; setting the same state again redraws but stays silent.
+        if (changed && listener != null) {
+            listener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Shows or leaves the dash. The checked value stays as it is and the listener is not called.
+     */
+    public void setIndeterminate(boolean indeterminate, boolean animate) {
+        // Setting the same value again must not cut short an animation started by setChecked.
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        showState(animate);
+    }
+
+    private void showState(boolean animate) {
         if (animator != null) {
             // ValueAnimator.cancel stops where it is, so the next animation starts from the
             // current fraction: unchecking at 0.4 runs 0.4 to 0.
             animator.cancel();
         }
-        float target = checked ? 1f : 0f;
+        float target = checked || indeterminate ? 1f : 0f;
+        float wantedFlatness = indeterminate ? 1f : 0f;
+        if (fraction == 0f) {
+            // No mark is on screen yet, so it grows in its final shape.
+            flatness = wantedFlatness;
+        }
+        float startFlatness = flatness;
+        // An emptying box keeps its mark, so a dash does not bend into a tick while it fades.
+        float targetFlatness = target > 0 ? wantedFlatness : startFlatness;
         if (animate) {
             animator = ValueAnimator.ofFloat(fraction, target);
             animator.setDuration(200);
             animator.addUpdateListener(animation -> {
                 fraction = (float) animation.getAnimatedValue();
+                flatness = startFlatness
+                        + (targetFlatness - startFlatness) * animation.getAnimatedFraction();
                 invalidate();
             });
             animator.start();
         } else {
             fraction = target;
+            flatness = targetFlatness;
             invalidate();
-        }
-
-        // checked flips at once, before any animation ends, and the listener fires only on a real
-        // change; setting the same state again redraws but stays silent.
-        if (this.checked != checked) {
-            this.checked = checked;
-            if (listener != null) {
-                listener.onCheckedChanged(this, checked);
-            }
         }
     }
 
@@ -178,16 +216,18 @@
             // Stroke width tracks the radius, not the fraction, so the tick thickens with the view
             // size but not during the animation.
             tickPaint.setStrokeWidth(radius / 4f);
+            // Without height the three points lie on one level line, which is the dash.
+            float height = scale * (1f - flatness);
             tickPath.reset();
             tickPath.moveTo(cx - 0.45f * scale, cy);
-            tickPath.lineTo(cx - 0.1f * scale, cy + 0.35f * scale);
-            tickPath.lineTo(cx + 0.45f * scale, cy - 0.3f * scale);
+            tickPath.lineTo(cx - 0.1f * scale, cy + 0.35f * height);
+            tickPath.lineTo(cx + 0.45f * scale, cy - 0.3f * height);
             canvas.drawPath(tickPath, tickPaint);
         }
     }
 
     /**
-     * Called after the state has changed.
+     * Called after the checked value has changed.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CustomCheckBox buttonView, boolean isChecked);
